PlaytimeTabView can only be constructed when the context it receives is itself a BaseView. It fails with a ClassCastException when a themed or otherwise wrapped context stands between it and the host, and it also fails in the layout editor preview. It should work in both cases, with navigation still reaching the real host. A context with no BaseView behind it should still be rejected at construction.

The constructor starts with `navigator = context as BaseView`, which only tests the outermost object. On Android the context given to a view is often not the activity itself. An `android:theme` attribute on a layout tag, for example, makes the inflater wrap the context in a `ContextThemeWrapper`. That wrapper is not a `BaseView` even when the activity inside it is, so the cast throws although a valid host is one step away. The layout editor fails at the same statement, because it supplies a context of its own that has nothing to do with the app's `BaseView`, and nothing guards the cast.

Take a host activity that implements `BaseView`. Passing it directly works today, and it still works afterwards, because the search begins with the given context and stops at the first match. Passing `ContextThemeWrapper(host, theme)` throws a `ClassCastException` today. With the search, the wrapper is examined first and does not match, then its `baseContext` is examined, and `navigator` becomes `host`. I know that the main navigation code builds this view with the result of `getActivity()`, so that path gets the same object as before.

For the search I walk the `ContextWrapper` chain and take the nearest `BaseView`. Using the view's activity instead would be shorter, but it would skip a wrapper that implements `BaseView` itself, and such a context is accepted today. Taking the nearest match keeps that case intact. The walk ends when a context is not a `ContextWrapper` or has no base context, so an unsuitable context, such as a bare application context, still ends in a `ClassCastException` during construction. I keep that exception type, but the message now names the class of the context that was passed in, which is more useful than the innermost context where the walk ended.

In the layout editor there is no host to find, so the lookup has to be skipped there. A `val` must be assigned on every path, so `navigator` becomes a `lateinit var`, the same form that `analyticsTracker` just above it has. I prefer this to a nullable property, which would force a null check into every navigation override for a case that only exists in a preview. I also decided against `by lazy`, because it would delay the failure for a wrong host from construction to the first navigation call. The lookup stays ahead of `inflate`, so a bad context is still rejected before any layout work.

A test should construct the view with a host directly, with one wrapper around it and with two, and check that a call such as `showWatchScreen()` reaches the host each time. Another should pass a context chain without a `BaseView` and expect the `ClassCastException`. The preview case is best checked by opening a layout that contains the view in the editor. The comments on the property and on the old cast describe the direct cast, so they have to change as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import androidx.annotation.StringRes
@@ -41,14 +42,16 @@
     lateinit var analyticsTracker: AnalyticsTracker
 
     /**
-     * The hosting context seen as a BaseView; every navigation override below forwards to it.
+     * The BaseView that hosts this view; every navigation override below forwards to it. Filled
+     * in the constructor, except in the layout editor, where reading it throws.
      */
-    private val navigator: BaseView
+    private lateinit var navigator: BaseView
 
     constructor(context: Context, attributes: AttributeSet? = null) : super(context, attributes) {
-        // The cast throws ClassCastException when the view is inflated in a context that does not
-        // implement BaseView.
-        navigator = context as BaseView
+        // The layout editor's context leads to no BaseView, so the lookup would throw there.
+        if (!isInEditMode) {
+            navigator = findNavigator(context)
+        }
         // Inflation has to come before the findViewById calls, which look up views from this
         // layout.
         inflate(R.layout.view_playtime_tab)
@@ -59,6 +62,18 @@
         // The click passes the constructor's context to the presenter, which opens the offer wall
         // from it.
         findViewById<AppCompatButton>(ViewIds.playtime_button).setOnClickListener { presenter.openPlaytimeOfferWall(context) }
+    }
+
+    /**
+     * Returns the nearest BaseView among the given context and the contexts it wraps, since a
+     * themed context may stand between this view and its host. Throws ClassCastException when
+     * there is none.
+     */
+    private fun findNavigator(context: Context): BaseView {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<BaseView>()
+            .firstOrNull()
+            ?: throw ClassCastException("${context.javaClass.name} neither is nor wraps a BaseView")
     }
 
     /**
